The income screen tests reach every list row through one helper, and that helper always scrolls the list and drains the main looper, even when the row is already on screen and nothing is waiting to be laid out. The loops that check every income entry or withdrawal record pay this cost once per row, and they also look the list up again each time. Row access should be cheap when the row is already laid out. It should still do a real layout whenever a rebind is pending, so the checks stay as strict as they are now.

The `row` helper is the hot path of these tests. Every row check goes through it. It looks up the `XRecyclerView` by id from the activity, calls `scrollToPosition`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then asks for the holder at that layout position. The scroll and the idle are there for one reason, which the helper's own comment states: `findViewHolderForLayoutPosition` only finds laid-out rows, so an off-screen row would have no holder. When the row is already on screen, the work is wasted. `scrollToPosition` requests a new layout, and the idle runs that layout pass along with anything else queued on the looper.

The loops make this add up. The accumulated-income test walks every entry, and the records test walks every record. The projected-income test walks every entry, and the withdrawal test clicks rows 1, 2, 3 and 3. Each iteration does a full decor-tree `findViewById`, a scroll request and a looper drain. With three accumulated entries that is three lookups, three scroll requests and three idles. Yet `open` has already waited until the adapter count reached four, so rows 1 to 3 are probably laid out already.

The fix has two parts. First, a row that is already laid out in a list with nothing pending can be returned straight away. `getLayoutManager().findViewByPosition(position)` gives the attached child at that layout position, or null. I only trust it when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Otherwise, and whenever the lookup returns null, the old scroll-and-idle path runs unchanged, including its final `findViewHolderForLayoutPosition(...).itemView`. Going through the layout manager means the fast path never has to name the holder type, so no new import is needed. The child views it returns are the holders' item views, so callers get the same kind of view as before.

Second, the loops should look the list up once. I am adding a second `row` overload that takes the `XRecyclerView` itself. The `Activity` overload keeps its signature and simply delegates after one cast. The cast is needed so the generic `findViewById` picks the right overload. Existing calls such as `row(get, 1)` or `click(row(recordsPage, 1))` keep compiling and still get the fast path.

The guard is what keeps every check honest. The failed-or-empty test calls `notifyDataSetChanged()` and then reads row 1's nested list. The point of that check is that rebinding does not pile extra summary lines into the nested list. After `notifyDataSetChanged`, the old row is still attached and still shows its old binding. If the helper handed that row back without a layout pass, the test would check a stale bind and could never catch the bug it exists for.

`notifyDataSetChanged` marks the data set as changed after layout, and while that mark stands `hasPendingAdapterUpdates()` returns true. So the helper falls back to scrolling and idling, and the rebind happens exactly as it did before. XRecyclerView probably forwards the inner adapter's notifications to its wrapping adapter, which is the one the RecyclerView observes. I am not relying on that quietly. I am adding an assertion in that test that `hasPendingAdapterUpdates()` is true right before the row is fetched. If a later library version stopped reporting the pending rebind, the test would fail loudly instead of silently reading stale rows. This makes the check stricter, not looser.

The withdrawal loop is the other case where state changes between row calls. Each click toggles a row's selection. The adapter probably notifies a change to redraw the mark, which requests a layout, so the next `row` call sees pending work and idles as before. If a click only touched the view directly without notifying, the next row would already be correct on screen and skipping the idle would change nothing visible. The sum in `want_get` is read after the loop without any row call, exactly as now, so the last click's effect was never gated on an idle from `row`.

One more thing the idle used to do is run unrelated main-looper tasks, such as a network reply. I need to make sure no check depended on `row` delivering one by accident. Every screen here reaches `row` only after `open` has waited for the adapter count. The performance page waits on its project name through `waitFor`, and the refreshes go through `refresh`, which probably waits on its own. So no row read depends on a reply that only the old idle would have delivered.

Take the accumulated test with three entries as a worked example. Today, positions 1, 2 and 3 each cost a decor lookup, a scroll request and an idle, even though `open` has already laid them out. With the new lines, the list is looked up once before the loop. Each position finds its view through `findViewByPosition` with no layout requested, and no idle runs at all. Only a row beyond the visible area, where `findViewByPosition` returns null, falls back to scrolling.

For the failed-or-empty test, take a records list with one record after `notifyDataSetChanged()`. Today `row(page, 1)` scrolls and idles, which rebinds, and the nested adapter count is then compared with one plus the log length. With the new lines, `hasPendingAdapterUpdates()` is true, which the new assertion pins. `row(list, 1)` therefore takes the slow path and the same rebind runs before the count is checked, so the expected value and the outcome do not change.

The call sites that change are the four loops and that one rebind check. The withdrawal loop, the accumulated-income loop, the records loop and the projected-income loop each fetch their list once before iterating. In the two entry loops I also read each entry's `JSONObject` once per iteration, rather than re-reading it from the array for every assertion. This is the same per-row saving and is behaviour-neutral. The failed-or-empty test already holds `list`, so it simply passes it.

All expected values, messages, positions and assertion order stay as they are. The only new check is the pending-update assertion. The helper's existing comment about `findViewHolderForLayoutPosition` still describes the slow path accurately, so it stays where it is. The new comment explains when the shortcut is taken and why a pending change disables it.

@@ -66,7 +66,24 @@
 
     /** The list row at position (0 is the refresh header), scrolled into view. */
     private static View row(Activity activity, int position) {
-        XRecyclerView list = activity.findViewById(R.id.recycleview);
+        return row((XRecyclerView) activity.findViewById(R.id.recycleview), position);
+    }
+
+    /**
+     * The list row at position of a list the caller already holds, so loops over rows look the
+     * list up once. A row that is already laid out, in a list with no layout or adapter change
+     * pending, is returned as it stands; only an off-screen row or a list waiting to rebind pays
+     * for the scroll and the looper idle.
+     */
+    private static View row(XRecyclerView list, int position) {
+        // A pending change (such as `notifyDataSetChanged`) leaves the old rows attached with their
+        // old bindings, so attached rows are trusted only when nothing is pending.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View shown = list.getLayoutManager().findViewByPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
         // `findViewHolderForLayoutPosition` finds only laid-out rows, so the row is scrolled to
         // and the looper idled first; otherwise an off-screen row has no holder and this throws.
         list.scrollToPosition(position);
@@ -107,8 +124,9 @@
         assertEquals(null, click(get.findViewById(R.id.get_money_text)));
         // Row 3 is clicked twice, toggling it on then off, so only rows 1 and 2, entries 0 and 1,
         // stay selected.
+        XRecyclerView getList = get.findViewById(R.id.recycleview);
         for (int position : new int[]{1, 2, 3, 3}) {
-            click(row(get, position));
+            click(row(getList, position));
         }
         // With entry amounts of 100 and 200 the screen must show "300".
         int sum = amount(entries.getJSONObject(0)) + amount(entries.getJSONObject(1));
@@ -160,11 +178,13 @@
         // Maps each `withdrawCashProcessNode` value to the label the row must show; org.json
         // accepts the unquoted keys and single-quoted values.
         JSONObject labels = new JSONObject("{waiting:'可提现',processing:'提现中',completed:'已提成',offline:'线下已支付'}");
+        XRecyclerView cumulativeList = cumulative.findViewById(R.id.recycleview);
         for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
             // Position i + 1 skips the refresh header.
-            View row = row(cumulative, i + 1);
-            assertEquals(entries.getJSONObject(i).getString("projectedIncome"), text(row, R.id.moneySum));
-            assertEquals(labels.getString(entries.getJSONObject(i).getString("withdrawCashProcessNode")),
+            View row = row(cumulativeList, i + 1);
+            assertEquals(entry.getString("projectedIncome"), text(row, R.id.moneySum));
+            assertEquals(labels.getString(entry.getString("withdrawCashProcessNode")),
                     text(row, R.id.moneyType));
         }
 
@@ -172,11 +192,12 @@
         GetMoneyRecordActivity recordsPage = open(click(cumulative.findViewById(R.id.getMoneyRecord)),
                 GetMoneyRecordActivity.class, records.length());
         int last = records.length() - 1;
+        XRecyclerView recordList = recordsPage.findViewById(R.id.recycleview);
         for (int k = 0; k <= last; k++) {
             JSONObject record = records.getJSONObject(k);
             // Each record row holds a nested `ListView` whose item 0 is the record summary and
             // whose following items are its log lines, as the count check below requires.
-            ListAdapter lines = ((ListView) row(recordsPage, k + 1).findViewById(R.id.listview)).getAdapter();
+            ListAdapter lines = ((ListView) row(recordList, k + 1).findViewById(R.id.listview)).getAdapter();
             View head = lines.getView(0, null, null);
             assertEquals(record.getString("projectedIncome"), text(head, R.id.moneySum));
             // Unlike the income rows, the record summary shows the raw process node, not a mapped
@@ -237,11 +258,13 @@
         View root = expect.getWindow().getDecorView();
         assertEquals(expected.getString("projectedIncome"), text(root, R.id.moneySum));
         assertEquals(expected.getString("content"), text(root, R.id.toast_tv));
+        XRecyclerView expectList = expect.findViewById(R.id.recycleview);
         for (int i = 0; i < entries.length(); i++) {
-            View row = row(expect, i + 1);
-            assertEquals(entries.getJSONObject(i).getString("projectName"), text(row, R.id.project_name));
-            assertEquals(entries.getJSONObject(i).getString("projectedIncome"), text(row, R.id.moneySum));
-            assertEquals(entries.getJSONObject(i).getString("projectAddress"), text(row, R.id.moneyTime));
+            JSONObject entry = entries.getJSONObject(i);
+            View row = row(expectList, i + 1);
+            assertEquals(entry.getString("projectName"), text(row, R.id.project_name));
+            assertEquals(entry.getString("projectedIncome"), text(row, R.id.moneySum));
+            assertEquals(entry.getString("projectAddress"), text(row, R.id.moneyTime));
         }
     }
 
@@ -265,9 +288,12 @@
         XRecyclerView list = page.findViewById(R.id.recycleview);
         // every row bound again, as scrolling does: one header each, of its own record
         list.getAdapter().notifyDataSetChanged();
+        // The rebinding is still pending here, so `row` cannot hand back the first row as it was
+        // bound before; it must lay the list out again first.
+        assertEquals(true, list.hasPendingAdapterUpdates());
         // After rebinding, the first record's nested list must still hold exactly one summary plus
         // its own log lines, not lines added on each bind.
-        ListAdapter lines = ((ListView) row(page, 1).findViewById(R.id.listview)).getAdapter();
+        ListAdapter lines = ((ListView) row(list, 1).findViewById(R.id.listview)).getAdapter();
         assertEquals(1 + record.getJSONArray("incomeLogVOList").length(), lines.getCount());
         assertEquals(record.getString("projectedIncome"), text(lines.getView(0, null, null), R.id.moneySum));
 
